The new-items counter label only knows one step of shortening. Once a category has a million or more new items, the label turns into thousands with a "k+" suffix, such as "1,500k+". That is long and hard to read in the navigation menu. Counts of a million or more should instead show whole millions with an "M+" suffix, rounded down. Smaller counts should look exactly as they do now.

Today getCountNewLabel has two branches. A count below MAX_DISPLAY_COUNT_NEW (1000) is formatted as-is with the locale's NumberFormat. Anything at or above it is divided by 1000, and the quotient is formatted and followed by "k+". Nothing limits the size of that quotient. For 1500000 in an English locale the label is "1,500k+", and for Integer.MAX_VALUE it is "2,147,483k+". The menu counter shows this label through the static getCountNewLabel, so a badge meant to be compact becomes wider than the number it stands for.

The fix is a second, higher tier. I add a constant for one million next to MAX_DISPLAY_COUNT_NEW, annotated with @Ignore in the same way. getCountNewLabel checks that tier first: at or above a million it divides by a million and appends "M+". The existing thousands branch follows unchanged in meaning. The division-then-format-then-suffix steps would otherwise appear twice with only the unit and suffix differing. So I move them into a small private static helper, formatRoundedDown, and call it from both branches. It keeps the StringBuilder style the method already uses. I prefer this to nesting another division inside the thousands branch, which would make the rounding harder to read. I also do not want a general loop over an array of units: two tiers cover the whole int range with a readable label, and a table would be more machinery than the label needs.

Take the examples. For 1500000 the present lines give "1,500k+"; the new lines give "1M+". For 2147483647 the present lines give "2,147,483k+"; the new lines give "2,147M+". At the boundary, 999999 still takes the thousands branch and gives "999k+". 1000000 gives "1M+". The cases already in the javadoc behave as before: 999 gives "999", 2500 gives "2k+", and 12999 gives "12k+".

Rounding stays downward through integer division, so a label never claims more items than exist. That matches the "+" suffix. Negative counts fall through to the plain branch exactly as before, because both comparisons are lower bounds. The instance method getCountNewLabel(Locale) delegates to the static one, so it picks up the new tier without change. Its comment still holds. The class javadoc for the static method needs the million rule and its examples, or it would no longer describe the behaviour. The new constant and helper are static, which Realm ignores as persisted fields, so the stored model does not change.

A test should pin the boundaries 999, 1000, 999999 and 1000000, plus Integer.MAX_VALUE, all with a fixed Locale such as Locale.US. It should also check one locale with a different grouping separator. That confirms the million figure still goes through NumberFormat, for example 2147 formatting with that locale's separator before "M+".

@@ -27,6 +27,9 @@
     @Ignore
     private static final int MAX_DISPLAY_COUNT_NEW = 1000;
 
+    @Ignore
+    private static final int MILLION_DISPLAY_COUNT_NEW = 1000000;
+
     /**
      * Local primary key, generated on creation and separate from the API id kept in categoryId.
      */
@@ -46,20 +49,31 @@
 
     /**
      * Counts of 1000 or more show whole thousands followed by "k+", rounded down: 2500 gives
-     * "2k+", 12999 gives "12k+", and 999 gives "999". Numbers use the locale's format.
+     * "2k+", 12999 gives "12k+", and 999 gives "999". Counts of a million or more show whole
+     * millions followed by "M+", also rounded down: 1500000 gives "1M+", while 999999 still
+     * gives "999k+". Numbers use the locale's format.
      */
     public static String getCountNewLabel(int countNew, Locale locale) {
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
         String countNewLabel;
-        if (countNew >= MAX_DISPLAY_COUNT_NEW) {
-            int roundedNumber = countNew / MAX_DISPLAY_COUNT_NEW;
-            StringBuilder countNewLabelBuilder = new StringBuilder(numberFormat.format(roundedNumber));
-            countNewLabelBuilder.append("k+");
-            countNewLabel = countNewLabelBuilder.toString();
+        if (countNew >= MILLION_DISPLAY_COUNT_NEW) {
+            countNewLabel = formatRoundedDown(numberFormat, countNew, MILLION_DISPLAY_COUNT_NEW, "M+");
+        } else if (countNew >= MAX_DISPLAY_COUNT_NEW) {
+            countNewLabel = formatRoundedDown(numberFormat, countNew, MAX_DISPLAY_COUNT_NEW, "k+");
         } else {
             countNewLabel = numberFormat.format(countNew);
         }
         return countNewLabel;
+    }
+
+    /**
+     * Divides countNew by unit, dropping the remainder, and appends suffix to the formatted result.
+     */
+    private static String formatRoundedDown(NumberFormat numberFormat, int countNew, int unit, String suffix) {
+        int roundedNumber = countNew / unit;
+        StringBuilder countNewLabelBuilder = new StringBuilder(numberFormat.format(roundedNumber));
+        countNewLabelBuilder.append(suffix);
+        return countNewLabelBuilder.toString();
     }
 
     /**
